Drag auto-scroll in the customizer table is hard to control. Near the top or bottom edge, the items holder or the outer page scrolls at a speed set by the distance left to its target. A long list therefore races past the wanted slot, while a short remaining distance crawls. Moving the finger closer to or further from the edge changes nothing. Auto-scroll should start gently where the edge band begins and speed up steadily towards the edge, whatever the list length. It should respond while the finger moves, and both scroll modes should behave alike. Existing callers must keep working unchanged.

Auto-scroll currently runs on two ObjectAnimator instances, one for the items holder and one for the outer page. Both animate scrollY from its current value to a fixed target, and both use SCROLL_DURATION, which is 2 seconds. The comments already admit the consequence: with a fixed duration, the speed depends on how far there is to go. For a drag this is the wrong dependency, because the user is aiming at a slot, and the distance to the end of the list says nothing about how fast they want to get there.

Some numbers make this concrete. Take density 1, so that the band is 32 px, with a holder 400 px high and a first child 3400 px high. If the finger is at dragHandleY 16 and the holder's scrollY is 3000, the target is -400, so the animator covers 3400 px in 2 seconds, an average of 1700 px per second. With the same finger position and scrollY 100, it covers 500 px in the same 2 seconds, an average of 250 px per second. The default interpolator also eases in and out, so the speed in the middle is higher than the average.

The second weakness is that the finger's position inside the band is ignored. The scrolling and parentScrolling fields remember only a direction, and a further location event in the same band does nothing while that direction is unchanged. A finger that has just entered the band and one pressed against the edge therefore get identical scrolling. The only control the user has is to leave the band, which cancels the animation.

I want the speed to be a function of depth in the band. Depth is 0 where the band begins and 1 at the edge, and the speed rises linearly from 80 to 640 dp per second. A finger beyond the edge gives a depth above 1, so I clamp it to 1 and treat it as full speed. Defining the speeds in dp and converting them with dpF, as the band width already does, keeps the feel similar across screen densities.

The smallest alternative is to keep ObjectAnimator and derive its duration from the distance. That would fix the dependency on list length, but each change of depth would need a cancelled and restarted animation. Every restart would begin the easing again, so a finger moving slowly through the band would make the content stutter. A linear interpolator would remove the easing but would still leave a stream of restarts, so I do not want to build on that.

TimeAnimator fits better. It reports the time elapsed since the previous frame and has no target or duration of its own. A location event only has to update the speed, and the next frame picks it up. The scrolling also continues while the finger rests, which matters because I cannot count on a steady stream of location events from a motionless finger.

The holder and page paths duplicate the same animator handling, so I put the frame logic into one private class, EdgeScroller, with one instance per view. The two methods that test the bands then only work out a direction, a depth and a limit. The page instance is created lazily, because its view is currently looked up only once a drag has started, and I do not want to move that lookup into construction. The Scrolling enum stays where it is and gives the scroller its direction.

scrollY accepts whole pixels only, so truncating each frame would lose a visible share of the movement at low speeds. At 80 px per second, a 16 ms frame is worth 1.28 px, and truncation would drop more than a fifth of it. The scroller therefore carries the fraction into the next frame. On a fast display, a single frame can be worth less than one pixel, and without that carry the slowest speed might not move the content at all.

Under the new rule, the finger at dragHandleY 16 has depth 0.5, so the speed is 360 px per second at scrollY 3000 and at scrollY 100 alike. A 16 ms frame is worth 5.76 px: the first such frame moves 5 px and the next one 6 px. At the bottom, dragHandleY 392 lies 24 px into a band that begins at 368, so the depth is 0.75 and the speed is 500 px per second, or 8 px per 16 ms frame.

The limits need care. Upwards, the current targets are negative heights that only overshoot the top, so 0 is the honest limit. Downwards, I keep the existing end points: the first child's height for the holder, and the linearLayout top plus that child's bottom for the page. If the page is already past its point, the present animation runs backwards. With linearLayout top 50, child bottom 600 and page scrollY 700, a finger in the bottom band scrolls the page up to 650. The new frame step finds no distance left in the requested direction and leaves the page alone.

An animator without a duration brings one new obligation, because nothing ends it by itself. Leaving the band stops it, and stopAutoScroll stops both scrollers, presumably when the drag ends. If the view is detached before that happens, frames would keep coming, so the frame step also stops once the view is no longer attached to a window. At its limit the scroller simply does nothing, and it can move again if a later location event supplies a larger limit because the content has grown.

Two differences will be noticeable. Crossing a very long list takes longer than 2 seconds: 3000 px at 640 px per second needs about 4.7 seconds. I accept that, because those 2 seconds are exactly what makes long lists uncontrollable. Also, when the system animator scale is set to zero, an ObjectAnimator jumps straight to its end value, whereas time-based steps still scroll gradually, which is the better result during a drag.

For compatibility, the constructor keeps its parameters and their order, so DECustomizerTable, which creates the listener with five positional arguments, needs no change. The band width, the comparisons that decide which band applies and the idle zone between the bands also stay as they are. When a holder is so short that its bands overlap, the top band still wins, because it is tested first.

A test should pin down that the distance covered in a given time is the same for a short and a long list at equal depth, and that it grows as the finger nears the edge. It should check that a depth above 1 gives no more than the full speed, and that fractions of a pixel add up over several frames. It should also cover leaving the band, reaching 0 at the top, and a page that starts beyond its lower limit and must not move backwards. Two manual drags, one in each scroll mode, are still worthwhile to judge whether 80 and 640 feel right.

@@ -9,8 +9,7 @@
  */
 package com.zoho.displayfields.table.draganddrop.draglistner
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.DragEvent
@@ -41,23 +40,19 @@
     private val dfCustomizer: DFCustomizer,
 ) : View.OnDragListener {
     /**
-     * The holder and the outer page each have their own animator, so each can be cancelled alone;
-     * stopAutoScroll cancels both.
-     */
-    private var scrollAnimator: Animator? = null
-    private var parentScrollAnimator: Animator? = null
+     * The holder and the outer page each have their own scroller, so each can be stopped alone;
+     * stopAutoScroll stops both. The page is looked up on first use, not at construction.
+     */
+    private val holderScroller = EdgeScroller(itemsHolderParent)
+    private val pageScroller by lazy {
+        EdgeScroller(dfCustomizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll))
+    }
     /**
      * Width of the band next to an edge where a drag starts auto-scrolling.
      */
     private val scrollTriggerOffset = 32.dpF(itemsHolderParent.context)
     private var dropToPosition = Pair(0f, 0f)
     /**
-     * Remembers the current scroll direction, so repeated DRAG_LOCATION events in the same band
-     * don't restart the animation.
-     */
-    private var scrolling = Scrolling.IDLE
-    private var parentScrolling = Scrolling.IDLE
-    /**
      * Set in init before any restyling, so resetFieldSelectorItem can put back the row's own
      * background.
      */
@@ -73,35 +68,9 @@
         cellBackground = fieldSelectorItem.background
     }
 
-    /**
-     * Cancels the running holder animation first, so two animators never write scrollY at once.
-     */
-    private fun animateItemsHolderScroll(scrollY: Int) {
-        scrollAnimator?.cancel()
-        scrollAnimator =
-            ObjectAnimator.ofInt(itemsHolderParent, "scrollY", scrollY)
-                .apply {
-                    duration = SCROLL_DURATION
-                    start()
-                }
-    }
-
-    private fun animateParentScroll(scrollY: Int) {
-        parentScrollAnimator?.cancel()
-
-        parentScrollAnimator =
-            ObjectAnimator.ofInt(dfCustomizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll), "scrollY", scrollY)
-                .apply {
-                    duration = SCROLL_DURATION
-                    start()
-                }
-    }
-
     private fun stopAutoScroll() {
-        scrollAnimator?.cancel()
-        parentScrollAnimator?.cancel()
-        scrolling = Scrolling.IDLE
-        parentScrolling = Scrolling.IDLE
+        holderScroller.stop()
+        pageScroller.stop()
     }
 
     /**
@@ -114,23 +83,18 @@
         val dragHandleY =
             y - (itemsHolderParent.top + dfCustomizer.findViewById<ConstraintLayout>(R.id.linearLayout).top) + dfCustomizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).scrollY
 
+        val bottomBandStart = itemsHolderParent.height - scrollTriggerOffset
+
         if (dragHandleY < scrollTriggerOffset) {
-            if (scrolling != Scrolling.UP) {
-                scrolling = Scrolling.UP
-                // The target lies above the top, and the duration is fixed, so the scroll speed
-                // depends on how far there is to go.
-                animateItemsHolderScroll(-itemsHolderParent.height)
-            }
-        } else if (dragHandleY > itemsHolderParent.height - scrollTriggerOffset) {
-            if (scrolling != Scrolling.DOWN) {
-                scrolling = Scrolling.DOWN
-                // Targets the first child's height, which is the end of the holder's content.
-                animateItemsHolderScroll(itemsHolderParent.children.first().height)
-            }
+            val depth = (scrollTriggerOffset - dragHandleY) / scrollTriggerOffset
+            holderScroller.scroll(Scrolling.UP, depth, 0)
+        } else if (dragHandleY > bottomBandStart) {
+            val depth = (dragHandleY - bottomBandStart) / scrollTriggerOffset
+            // The limit is the first child's height, which is the end of the holder's content.
+            holderScroller.scroll(Scrolling.DOWN, depth, itemsHolderParent.children.first().height)
         } else {
-            // Leaving the band cancels the animation, so the content stays where it stopped.
-            scrolling = Scrolling.IDLE
-            scrollAnimator?.cancel()
+            // Leaving the band stops the scroller, so the content stays where it stopped.
+            holderScroller.stop()
         }
     }
 
@@ -139,21 +103,19 @@
      * advance_option_area.
      */
     private fun scrollWholeView(x: Float, y: Float) {
+        val bottomBandStart = dfCustomizer.findViewById<View>(R.id.advance_option_area).top - scrollTriggerOffset
+
         if (y < scrollTriggerOffset) {
-            if (parentScrolling != Scrolling.UP) {
-                parentScrolling = Scrolling.UP
-                animateParentScroll(-dfCustomizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).height)
-            }
-        } else if (y > dfCustomizer.findViewById<View>(R.id.advance_option_area).top - scrollTriggerOffset) {
-            if (parentScrolling != Scrolling.DOWN) {
-                parentScrolling = Scrolling.DOWN
-                // Targets the point where the holder's first child ends in page coordinates:
-                // linearLayout's top plus that child's bottom.
-                animateParentScroll(dfCustomizer.findViewById<ConstraintLayout>(R.id.linearLayout).top + itemsHolderParent.children.first().bottom)
-            }
+            val depth = (scrollTriggerOffset - y) / scrollTriggerOffset
+            pageScroller.scroll(Scrolling.UP, depth, 0)
+        } else if (y > bottomBandStart) {
+            val depth = (y - bottomBandStart) / scrollTriggerOffset
+            // The limit is the point where the holder's first child ends in page coordinates:
+            // linearLayout's top plus that child's bottom.
+            val limit = dfCustomizer.findViewById<ConstraintLayout>(R.id.linearLayout).top + itemsHolderParent.children.first().bottom
+            pageScroller.scroll(Scrolling.DOWN, depth, limit)
         } else {
-            parentScrolling = Scrolling.IDLE
-            parentScrollAnimator?.cancel()
+            pageScroller.stop()
         }
     }
 
@@ -302,11 +264,65 @@
             View.GONE
     }
 
+    /**
+     * Scrolls one view frame by frame until stop is called. The speed follows the finger's depth
+     * in the edge band, not the distance left to scroll.
+     */
+    private class EdgeScroller(private val view: View) {
+        private val minSpeed = MIN_SCROLL_SPEED.dpF(view.context)
+        private val maxSpeed = MAX_SCROLL_SPEED.dpF(view.context)
+        private var direction = Scrolling.IDLE
+        private var speed = 0f
+        private var limit = 0
+        /**
+         * Fraction of a pixel carried to the next frame, because scrollY takes whole pixels only.
+         */
+        private var remainder = 0f
+        private val animator = TimeAnimator().apply {
+            setTimeListener { _, _, deltaTime -> advance(deltaTime) }
+        }
+
+        /**
+         * Starts scrolling, or adjusts a scroll that is already running. The depth is 0 where the
+         * band begins and 1 at the edge; a finger beyond the edge counts as 1.
+         */
+        fun scroll(newDirection: Scrolling, depth: Float, newLimit: Int) {
+            direction = newDirection
+            speed = minSpeed + (maxSpeed - minSpeed) * depth.coerceIn(0f, 1f)
+            limit = newLimit
+            if (!animator.isStarted) animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+            direction = Scrolling.IDLE
+            remainder = 0f
+        }
+
+        private fun advance(deltaTime: Long) {
+            // The animator has no end of its own, so it must not outlive the view.
+            if (!view.isAttachedToWindow) {
+                stop()
+                return
+            }
+            val distance = speed * deltaTime / 1000f + remainder
+            val pixels = distance.toInt()
+            remainder = distance - pixels
+
+            val left = if (direction == Scrolling.UP) view.scrollY - limit else limit - view.scrollY
+            // A view already past the limit stays put instead of scrolling backwards.
+            if (left <= 0) return
+            val step = minOf(pixels, left)
+            view.scrollY += if (direction == Scrolling.UP) -step else step
+        }
+    }
+
     companion object {
         /**
-         * Every auto-scroll animation lasts 2 seconds, whatever the distance.
+         * Auto-scroll speeds in dp per second, where the band begins and at the edge itself.
          */
-        private const val SCROLL_DURATION = 2_000L
+        private const val MIN_SCROLL_SPEED = 80
+        private const val MAX_SCROLL_SPEED = 640
 
         enum class Scrolling {
             IDLE, UP, DOWN
